Adding a supplier relation and tapping an existing one both open the same screen, but each place assembles the client id, the relation flag, the entry mode and the request code separately. If one side changes and the other is forgotten, the two entries quietly drift apart. Have this launch described once, with both entries opening the screen exactly as they do today.

The add branch of the click handler and onSupplierRelation both start SupplierRelationActivity. Each builds its own Intent, puts "clientId" and "isAgencyAndCompanyRelation", sets Constant.EXTRA_ENTER_FLAG and calls mActivity.startActivityForResult with the literal 2. The real differences are only two: the entry flag is NEW_ADD_RELATION in one and MODIFY_RELATION in the other, and the row tap also carries a "supplierRelationBean". Everything else is a second copy of string keys and a bare number that the compiler cannot check against the first. The add branch also assigns to an intent variable it does not declare, so it leans on another case of the same switch for no good reason.

I put the launch into one private method, openSupplierRelation, taking the entry flag and an optional bean. A smaller step would be a method that only returns the prepared Intent, leaving each caller to start it. That would leave the request code written twice, and also the choice to start from mActivity rather than from the fragment. That choice matters, because it sends the result to the activity's onActivityResult, so I want it and its explanation in one place. I could also derive the mode from whether a bean is present, but passing the flag keeps each call readable and does not make a null argument silently mean "add".

The one detail to handle with care is the bean. The add path does not put a "supplierRelationBean" key today, so the shared method puts it only when the bean is not null. Putting a null unconditionally would leave the key present in the add Intent, which a hasExtra check could notice. A tapped row should always have a bean behind it, so the modify path keeps its extra. The order in which extras are put stays the same for that path, so there is no effect on what the receiving screen reads.

Take a client id of "C100" with the relation flag false. Choosing add gives, under the present lines, an Intent with "clientId" = "C100", "isAgencyAndCompanyRelation" = false and the flag NEW_ADD_RELATION, started with request code 2. The new call produces the same three extras and the same code, with no bean key. Tapping row 1 gives the same client id and relation flag, MODIFY_RELATION and the bean from mAdapter.getItem(1), again with code 2, both before and after. The toast that refuses an add stays ahead of the launch and still breaks out first.

A test should pin both launches: the component, the exact set of extra keys, the entry flag and the request code, with the add case asserting that the bean key is absent. It should also check that the launch comes from the host activity. No caller has to change: onSupplierRelation keeps its signature, and the new method is private.

@@ -284,13 +284,7 @@
                     ToastUtil.show(mActivity, "客户与销售公司存在供货关系,不能新增.");
                     break;
                 }
-                intent = new Intent(mActivity, SupplierRelationActivity.class);
-                intent.putExtra("clientId", mClientId);
-                intent.putExtra("isAgencyAndCompanyRelation", isAgencyAndCompanyRelation);
-                intent.putExtra(Constant.EXTRA_ENTER_FLAG, SupplierRelationActivity.NEW_ADD_RELATION);
-                // Started from the activity rather than the fragment, so the result with request
-                // code 2 goes to the activity's onActivityResult.
-                mActivity.startActivityForResult(intent, 2);
+                openSupplierRelation(SupplierRelationActivity.NEW_ADD_RELATION, null);
                 break;
             case R.id.agency_detail_update_location_tv:
                 // Only asks for coarse location with request code 100, passing the host activity
@@ -336,11 +330,23 @@
      */
     @Override
     public void onSupplierRelation(int position) {
+        openSupplierRelation(SupplierRelationActivity.MODIFY_RELATION, mAdapter.getItem(position));
+    }
+
+    /**
+     * Opens the supplier relation screen for this client in the given mode; the bean is the
+     * relation to edit, or null when a new one is added, and then no bean extra is put.
+     */
+    private void openSupplierRelation(int enterFlag, @Nullable SupplierRelationBean relationBean) {
         Intent intent = new Intent(mActivity, SupplierRelationActivity.class);
-        intent.putExtra("supplierRelationBean", mAdapter.getItem(position));
+        if (relationBean != null) {
+            intent.putExtra("supplierRelationBean", relationBean);
+        }
         intent.putExtra("clientId", mClientId);
         intent.putExtra("isAgencyAndCompanyRelation", isAgencyAndCompanyRelation);
-        intent.putExtra(Constant.EXTRA_ENTER_FLAG, SupplierRelationActivity.MODIFY_RELATION);
+        intent.putExtra(Constant.EXTRA_ENTER_FLAG, enterFlag);
+        // Started from the activity rather than the fragment, so the result with request code 2
+        // goes to the activity's onActivityResult.
         mActivity.startActivityForResult(intent, 2);
     }
 
